The worker list's "Load More" paging can show the same workers twice. The footer button stays clickable while a page is still loading, and the page number only moves on once an answer arrives. So a second tap, including one during the very first load, asks for the same page again and appends it twice.

A page that breaks while being read leaves its first rows in the list, and a retry adds them again. A missing response body crashes the screen.

Each page should appear exactly once. After a failed load, the user should be able to retry that page cleanly.

The paging in this activity rests on one field, pageIndex. getCategory(pageIndex) sends the current value to the "findworker" service, and only Finished increments it, after a page that brought at least one row. The footer button's click listener simply calls getCategory(pageIndex) again. Nothing records that a request is already on its way. pageIndex does not move until the answer is parsed, so every tap made before that point sends the very same page number.

Take the first screen as a concrete case. onCreate calls getCategory(1) and the footer already reads "Load More". The user taps it before the answer arrives, so page=1 goes out a second time. Say both answers carry 10 rows each. The current Finished appends 10 rows, sets pageIndex to 2, then appends the same 10 rows again and sets pageIndex to 3. The list now holds 20 rows, half of them duplicates, and page 2 is never requested. The progress dialog does not prevent this, because StartedRequest makes it cancelable with setCancelable(true) and the user can back out of it and tap again.

The second weakness is inside Finished itself. Rows are added to responseFindWorkerArrayList one by one inside the loop. If element 4 of a ten-element "data" array is not an object, getJSONObject throws a JSONException after rows 1 to 3 are already in the list. The comment there even says so: rows added before the error stay. pageIndex is not advanced, so the next tap asks for that page again. If it comes back intact, rows 1 to 3 appear twice. A Gson JsonSyntaxException, which is unchecked, is not caught at all. It would escape the callback and probably take the activity down.

The third is the response cast. A null response casts to a null String. The Log.e call that follows then fails, because Android's logger rejects a null message. Even past that, new JSONObject(null) is not a JSONException and is not caught.

The cure I want is a single-flight rule. There is at most one page request outstanding, and the footer button cannot start another until that one is answered or has failed. I add a private boolean isLoading and a private int requestedPage, where 0 means nothing is outstanding. I also add two small helpers. startLoading sets both fields, disables the button and changes its label to "Loading...". stopLoading clears them, enables the button and restores "Load More". getCategory refuses to send while isLoading is set and logs that it skipped the tap. It calls startLoading just before RestCallAsync. If RestCallAsync throws synchronously, nothing was sent, so stopLoading runs in that catch and the button comes back.

I considered a simpler alternative: advance pageIndex at the moment the request is sent instead of in Finished. Successive taps would then ask for successive pages. But that breaks the retry behaviour the class relies on. A failed or offline request would skip a page, and an empty final page would push pageIndex past the end. Disabling the button while a load is in flight keeps the current meaning of pageIndex intact: it is still the next page to ask for, and it only moves on real rows. Hiding the button during loading is another option, but the list's visual state would then jump, and GONE is already used to mean the pages are exhausted. Disabling keeps those two meanings apart.

The offline branch does not call startLoading. In that case nothing is in flight, and the existing comment stays true: pageIndex is unchanged and the next tap retries the same page. The first load in onCreate goes through the same getCategory. So the early-tap case above is covered without touching onCreate, because the button is disabled from the first request onwards. The click listener keeps calling getCategory(pageIndex). I only extend its comment to say that the tap is dropped while a page is loading.

In Finished, the dialog is still dismissed first. The new first check is that a request is actually outstanding and that requestedPage equals pageIndex. With the single-flight rule, requestedPage always equals pageIndex when the answer arrives, because only Finished changes pageIndex and it cannot run twice for one request. The comparison is therefore a cheap consistency guard rather than a second mechanism. The !isLoading half matters if a callback arrives when no request is outstanding. That would happen, for instance, if GetServices reports a failure and then still delivers a body, which is probably not what it does but costs nothing to guard. Such an answer is logged and dropped rather than appended.

Once the answer is accepted, stopLoading runs immediately, before any parsing. Every outcome after that point therefore leaves the button usable: a non-String or null response, a status other than "ok", a malformed body or a row Gson cannot read. The null or non-String case is now checked with instanceof before the cast and logged as an empty response. The status check, equalsIgnoreCase("ok"), stays exactly as it is.

For partial pages, I parse into a local pageRows list first. Only when the whole array has been read do I addAll into responseFindWorkerArrayList, advance pageIndex, notify the adapter and show the button. If pageRows is empty, the button is hidden as before and pageIndex is not advanced. I add a JsonSyntaxException catch next to the JSONException one, which needs one new import from the Gson package already in use. Both catches only print, in the file's existing style. The JSONException comment changes from "rows added before the error stay in the list" to say that the list and pageIndex stay as they were, since that is now true.

To redo the ten-row example with a broken fourth element on page 2: today rows 1 to 3 are appended and pageIndex stays 2, and a good retry shows 23 rows where 20 are expected. With the staging list, nothing is appended, the button is re-enabled, and a good retry appends exactly 10. For the double tap on page 1, the second tap finds isLoading set and is ignored. The answer yields 10 rows and pageIndex 2, and the next tap asks for page 2.

FinishedWithException also has to release the lock; otherwise a network failure would leave the button disabled for good. It calls stopLoading when a request is outstanding, and pageIndex stays where it was so the same page is retried. I leave EndedRequest alone. I do not know for sure whether GetServices calls it before or after Finished, and clearing the flag there could open the window again if it comes first. It probably always pairs a request with either Finished or FinishedWithException, which is where the release now lives. The class header comment gains a sentence saying that only one page request is outstanding at a time.

The visible differences for a user are small. The footer reads "Loading..." and ignores taps while a page loads, and no page is shown twice. Callers that start the activity with "catId" and "catName" are unaffected. The request map, the service name and the page parameter are unchanged. A test should pin down several behaviours. A second getCategory call before Finished sends nothing. Finished with no outstanding request leaves the list untouched. A page containing one unreadable element adds no rows and keeps pageIndex. FinishedWithException re-enables the button without changing pageIndex. An empty page hides the button with pageIndex unchanged.

@@ -4,7 +4,8 @@
  * footer button and the first request; GetServices then calls back StartedRequest, Finished and
  * the other ServiceEvents methods on this activity. The pageIndex field is shared state: each
  * request asks for its current value, and Finished advances it only when a page brings rows, so
- * repeated taps walk the pages in order. Tapping a row copies that worker into a PostDetailObject
+ * repeated taps walk the pages in order. Only one page request is outstanding at a time; taps on
+ * the footer while it loads are ignored. Tapping a row copies that worker into a PostDetailObject
  * and opens DetailsActivity.
  */
 package com.velbetix.mypresentwork;
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbetix.Entity.PostDetailObject;
 import com.velbetix.Entity.ResponseFindWorker;
 import com.velbetix.adapter.FindWorkerAdapter;
@@ -51,6 +53,17 @@
      * at least one row.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives; while it
+     * is set the footer button is disabled and getCategory sends nothing, so the same page is
+     * never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Page number of the request in flight, or 0 when none is; Finished only accepts an answer
+     * while it still equals pageIndex.
+     */
+    private int requestedPage;
     Button btnLoadMore;
     /**
      * Position of the ad picked in onCreate, kept so a tap on the banner opens the same ad that is
@@ -144,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 // Asks for the current pageIndex, which Finished has already moved past the last
-                // page shown.
+                // page shown; getCategory drops the tap while a page is still loading.
                 getCategory(pageIndex);
             }
         });
@@ -185,20 +198,45 @@
 
     // call rest service for the find worker list
     private void getCategory(int pageIndex) {
+        // A second request for the same page would append its rows twice, so nothing is sent
+        // until the one in flight has been answered.
+        if (isLoading) {
+            Log.e(Constants.TAG, "findworker page " + pageIndex + " skipped, page " + requestedPage + " still loading");
+            return;
+        }
         // When offline nothing is sent and pageIndex is unchanged, so the next tap retries the
         // same page.
         if (Utils.isOnline(FindWorkerActivity.this)) {
             // The map is built once for the log and again for the call; both hold the same values.
             Log.e(Constants.TAG, "findworker is::> " + getCategoryRequest(pageIndex));
             GetServices rest = new GetServices(FindWorkerActivity.this, this);
+            startLoading(pageIndex);
             try {
                 rest.RestCallAsync("findworker", getCategoryRequest(pageIndex));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Nothing went out, so the button comes back for a retry of the same page.
+                stopLoading();
             }
         } else {
             Utils.showDialog(this, "", "No Internet");
         }
+    }
+
+    // mark a page request as outstanding and lock the footer button until it is answered
+    private void startLoading(int page) {
+        isLoading = true;
+        requestedPage = page;
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText("Loading...");
+    }
+
+    // clear the outstanding request and give the footer button back for the next page or a retry
+    private void stopLoading() {
+        isLoading = false;
+        requestedPage = 0;
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setText("Load More");
     }
 
     @Override
@@ -215,6 +253,19 @@
         // read.
         if (pd != null)
             pd.dismiss();
+        // Only the answer to the request in flight is used; any other would append a page that
+        // is already in the list.
+        if (!isLoading || requestedPage != pageIndex) {
+            Log.e(Constants.TAG, "findworker response dropped, no request outstanding for page " + pageIndex);
+            return;
+        }
+        // The request is answered, so the button comes back even when the body turns out to be
+        // empty or unreadable, and the same page can be asked for again.
+        stopLoading();
+        if (!(response instanceof String)) {
+            Log.e(Constants.TAG, "findworker returned an empty response for page " + pageIndex);
+            return;
+        }
         String responseResult = (String) response;
         Log.e(Constants.TAG, responseResult);
         Gson gson = new Gson();
@@ -224,25 +275,32 @@
             // as they are.
             if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Rows are collected first and join the list only once the whole page has been
+                // read, so a page that fails half way leaves nothing behind for a retry to repeat.
+                ArrayList<ResponseFindWorker> pageRows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each JSON object is turned back into text and read by Gson into a
                     // ResponseFindWorker.
                     ResponseFindWorker responseFindWorker = gson.fromJson(jsonArray.getJSONObject(i).toString(), ResponseFindWorker.class);
-                    responseFindWorkerArrayList.add(responseFindWorker);
+                    pageRows.add(responseFindWorker);
                 }
                 // An empty page marks the end: the button is hidden and pageIndex is not advanced.
                 // For example, page 1 with 10 rows sets pageIndex to 2 and keeps the button; an
                 // empty page 2 hides it with pageIndex still 2.
-                if (jsonArray.length() == 0) {
+                if (pageRows.isEmpty()) {
                     btnLoadMore.setVisibility(View.GONE);
                 } else {
+                    responseFindWorkerArrayList.addAll(pageRows);
                     pageIndex++;
                     adapter.notifyDataSetChanged();
                     btnLoadMore.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is only printed; rows added before the error stay in the list.
+            // A malformed response is only printed; the list and pageIndex stay as they were.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A row Gson cannot read discards the whole page in the same way.
             e.printStackTrace();
         }
     }
@@ -251,6 +309,9 @@
     public void FinishedWithException(Exception ex) {
         if (pd != null)
             pd.dismiss();
+        // The page never arrived; pageIndex stays put so the next tap asks for it again.
+        if (isLoading)
+            stopLoading();
     }
 
     @Override
